Links that open in a new window can vanish silently. This happens on Android versions below 7.0, and when no installed app can open the link. Such links should go to another app wherever possible, and web links should otherwise open in the current page.

The client set on newWebView overrides only the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform calls that overload from API 24, as the TargetApi annotation reflects. Below that level it calls the String overload, which is not overridden here, so the link is never turned into an Intent and newWebView loads it itself. The catch branch has the same effect on newer versions, because returning false tells newWebView to continue. I infer that newWebView only serves to catch the URL and is never put on screen, so in both cases the user taps and sees nothing.

I move the Intent handling into a String overload and let the request overload delegate to it with request.url.toString(). Both API ranges then share one path, and a link that an app accepts still returns true. Copying the try block into each overload would also work, but the two copies could drift apart.

For the failure case, I load the link through mAgentWeb.webCreator.webView, but only when URLUtil.isNetworkUrl accepts it. Loading a custom scheme there would probably replace a working page with an error, so an unopenable link of that kind is simply dropped. The branch now returns true in either case, since newWebView has no useful loading to do. Catching Exception stays as broad as it is, and the stack trace is still printed.

Take https://example.com/help on API 23. At present no Intent is started and newWebView loads the page; with the new code ACTION_VIEW is started for it. On API 30 with no browser, the same link currently returns false after the exception, whereas it will load in the main WebView and return true. With foo://bar and no matching app, the result changes from false to true and the current page stays put. Tests should pin down both overloads, the web fallback and the dropped custom scheme, and should check that a successful launch does not also load the link in the page.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -188,14 +189,25 @@
                 newWebView.webViewClient = object : WebViewClient() {
                     @TargetApi(Build.VERSION_CODES.N)
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        return shouldOverrideUrlLoading(view, request.url.toString())
+                    }
+
+                    // Below N the platform calls only this overload, so the link is handled here
+                    // for all versions.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         try {
-                            val uri = request.url
+                            val uri = Uri.parse(url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             activity!!.startActivity(intent)
                             return true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return false
+                            // No app took the link. A web link opens in the current page, because
+                            // nothing loaded in newWebView would be seen.
+                            if (URLUtil.isNetworkUrl(url)) {
+                                mAgentWeb.webCreator.webView.loadUrl(url)
+                            }
+                            return true
                         }
 
                     }
